verifyItem and verifyPatch answer only true or false, so a caller that gets false has no idea what went wrong. A tool whose settings hold no Java path, one whose Java path leads outside its own directory, one whose Java file is gone, and a check that broke off with an I/O error all look the same. Callers need to learn which of these happened, which path was rejected, and the underlying error, for tools and patches alike. The existing yes/no answers must stay exactly as they are for everyone who relies on them.

The checks themselves already know exactly what is wrong. resolveImagePath has three distinct rejections, each with its own entry from the string table, and checkPatchPath has a fourth. All of that knowledge is thrown away one level up, because verifyItem and verifyPatch catch Throwable and return false without looking at what they caught. The gap is therefore in how the result is handed over, and the rules for accepting a tool or a patch can stay as they are.

This matters because the failures call for different reactions. A missing Java path points at incomplete settings, while a path that names no regular file points at a damaged installation that could be repaired. An exception from canonicalPath says something else again, namely that the check could not be finished and the tool may be perfectly fine. With a plain false, a caller can only treat all of these alike or repeat the checks on its own.

I want a result type that is either a pass or a failure with a problem, the rejected path and the cause. A sealed class fits, since the failure carries data that a pass does not have. The problem is an enum, so that a caller can branch on it with when. The enum has one value for each rejection that exists today, plus CHECK_NOT_COMPLETED for anything thrown that is not a deliberate rejection.

The obvious shortcut is to return the caught Throwable and let callers read its message. I reject that, because the messages come from table entries and would turn into something callers compare text against. I also can't assume that the exception type raised by ErrorThrower differs between the rejections, as every call goes through the same throwWithCause with only a different string. An explicit Problem at each point of failure depends on neither the text nor the exception type.

Another option is to drop ErrorThrower here and let the two check functions return a result directly. That would discard the existing messages, and ErrorThrower may do more than throw, which I would have to check first. So I keep every call to it with the same message and wrap it instead. A small private function named fail calls throwWithCause, captures what it throws, and raises a private CheckFailure that holds the problem, the path and that exception as its cause.

Declaring fail with the return type Nothing has a useful side effect. After the isNullOrEmpty test the compiler knows that javaPathFromMetadata is a non-null String, whatever return type throwWithCause declares. It also means that a rejection always ends the check at that point. Judging by its name, throwWithCause always throws, so this matches today's flow.

Both public inspections share one private function, inspect, which runs a check and translates the outcome. It catches CheckFailure first and copies its three values, then catches any other Throwable and reports CHECK_NOT_COMPLETED with a null path. The order of the two catch clauses matters, because CheckFailure is itself a Throwable and would otherwise lose its problem. Reading item.file happens inside the lambda, so an exception from that property is still caught, just as it is now inside the try block.

verifyItem and verifyPatch then become a test for Verification.Passed on the result of the matching inspection. Their signatures stay, and they return true in precisely the cases where the check runs to its end. Keeping them on top of the new functions also means there is only one path through the checks, so the Boolean and the detailed answer cannot drift apart. Code that calls the Boolean methods needs no change. I also know that the installer code calls ImageInstaller.checkPatch and ImageInstaller.resolveInstallDir, and I touch neither name.

Take a tool in /opt/app whose settings give jre/bin/java, where that file has been deleted. The canonical path is /opt/app/jre/bin/java, assuming no symbolic links, so it passes the startsWith test, and then isFile is false. Today verifyItem returns false and nothing more is available. With the new code verifyItem still returns false, while inspectItem returns a Failed with JAVA_NOT_A_FILE, the path jre/bin/java, and the exception from ErrorThrower as its cause.

Now let the same tool have ../app2/java as its Java path. It canonicalises to /opt/app2/java, which does not start with /opt/app/ including the separator, so the result is false today as well. The detailed answer becomes JAVA_PATH_OUTSIDE_TOOL with the path ../app2/java. I report the path as the settings hold it, because that is the value someone has to correct. A Java path of a single dot resolves to the tool directory itself, and since the existing test rejects that too, it gets the same problem.

The path in a failure needs a nullable type. When the platform section is missing, javaPathFromMetadata is null and the failure carries null, whereas an empty setting yields an empty string under the same JAVA_PATH_MISSING. I don't split these into two problems, because the present condition treats them as one case. For a patch, the path is the one from PatchInfo, and the message passed to ErrorThrower is still table entry 7 followed by that path.

The comments have to follow. The header says that every failure is turned into a false result and that the public methods catch what ErrorThrower raises, which is no longer the whole story. The comment on verifyItem speaks of resolveImagePath finishing, while the method will now depend on inspectItem. The comments about the separator and about table entry 7 remain correct, because neither the comparison nor the message changes.

Tests should pin down one case per problem on a temporary directory: no Java path, an empty one, one that resolves to a sibling directory, one that names a directory instead of a file, and a patch with some other path. Each should check the problem, the path and a non-null cause, and also that the Boolean method returns false for the same input. A tool with a real file below its directory should give Passed and true. A tool whose file property throws should give CHECK_NOT_COMPLETED with exactly that exception as the cause, since this is the case most easily confused with a real rejection.

@@ -1,8 +1,10 @@
 /*
- * Checks local installations and patches, turning every failure into a false result. An installed
+ * Checks local installations and patches. The verify methods turn every failure into a false
+ * result, while the inspect methods also tell which problem was found. An installed
  * tool passes when the Java path in its settings is non-empty, stays inside its own directory once
  * canonicalised, and names a regular file. A patch passes only when its path equals one fixed
- * table entry. The checks report failures through ErrorThrower, and the public methods catch them.
+ * table entry. The checks report failures through ErrorThrower; fail() attaches the problem to what
+ * it throws, and inspect() turns that into the result.
  * The string table is filled once when the companion is loaded.
  */
 package com.jetbrains.toolbox
@@ -14,6 +16,24 @@
  *  Validates local installations and patches.
  */
 class ImageInstaller private constructor() {
+  /** Why a tool or a patch did not pass. */
+  enum class Problem {
+    JAVA_PATH_MISSING,
+    JAVA_PATH_OUTSIDE_TOOL,
+    JAVA_NOT_A_FILE,
+    PATCH_PATH_UNKNOWN,
+    // Something was thrown before the check could reach a verdict; the cause tells what.
+    CHECK_NOT_COMPLETED
+  }
+
+  /** Outcome of one check. The path is the rejected one as configured, or null if there is none. */
+  sealed class Verification {
+    object Passed : Verification()
+    class Failed(val problem: Problem, val path: String?, val cause: Throwable?) : Verification()
+  }
+
+  private class CheckFailure(val problem: Problem, val path: String?, cause: Throwable?) : Exception(cause)
+
   /**
    * Eight table slots are filled by two passes; the second pass starts at the slot count returned
    * by the first.
@@ -71,42 +91,44 @@
 
 
   /**
-   * Returns true only when resolveImagePath finishes; any Throwable, including those from
+   * Returns true only when inspectItem passes; any Throwable, including those from
    * ErrorThrower, yields false.
    */
-  fun verifyItem(item: InstalledTool): Boolean {
+  fun verifyItem(item: InstalledTool): Boolean = inspectItem(item) is Verification.Passed
+
+  fun verifyPatch(item: PatchInfo): Boolean = inspectPatch(item) is Verification.Passed
+
+  /** Runs the check behind verifyItem and names the problem when the tool does not pass. */
+  fun inspectItem(item: InstalledTool): Verification = inspect { resolveImagePath(item, item.file) }
+
+  /** Runs the check behind verifyPatch and names the problem when the patch does not pass. */
+  fun inspectPatch(item: PatchInfo): Verification = inspect { checkPatchPath(item) }
+
+  private fun inspect(check: () -> Unit): Verification {
     return try {
-      val appPath = item.file
-      val imagePath = resolveImagePath(item, appPath)
-      return true
+      check()
+      Verification.Passed
+    } catch (e: CheckFailure) {
+      Verification.Failed(e.problem, e.path, e.cause)
     } catch (e: Throwable) {
-      return false
-    }
-  }
-
-  fun verifyPatch(item: PatchInfo): Boolean {
-    return try {
-      checkPatchPath(item)
-      return true
-    } catch (e: Throwable) {
-      return false
+      Verification.Failed(Problem.CHECK_NOT_COMPLETED, null, e)
     }
   }
 
   private fun resolveImagePath(myBaseImage: InstalledTool, appPath: File): File {
     val javaPathFromMetadata = myBaseImage.settings.intellijPlatform?.javaPath
     // Fails on a missing platform section, a null path or an empty path.
-    if (javaPathFromMetadata.isNullOrEmpty()) ErrorThrower.throwWithCause(strings[6])
+    if (javaPathFromMetadata.isNullOrEmpty()) fail(Problem.JAVA_PATH_MISSING, javaPathFromMetadata, strings[6])
 
     val imagePath = File(appPath, javaPathFromMetadata)
     val imagePathCanonical = imagePath.canonicalPath
     // Appending the separator stops a sibling with the same prefix, such as /opt/app2 for
     // /opt/app, from passing. It also rejects a path that resolves to the app directory itself.
     if (!imagePathCanonical.startsWith(appPath.canonicalPath + File.separator)) {
-      ErrorThrower.throwWithCause(strings[2])
+      fail(Problem.JAVA_PATH_OUTSIDE_TOOL, javaPathFromMetadata, strings[2])
     }
 
-    if (!imagePath.isFile) ErrorThrower.throwWithCause(strings[3])
+    if (!imagePath.isFile) fail(Problem.JAVA_NOT_A_FILE, javaPathFromMetadata, strings[3])
     return imagePath
   }
 
@@ -115,8 +137,16 @@
 
     // Any other path fails, with table entry 7 followed by the path as the message.
     if (path != strings[5]) {
-      ErrorThrower.throwWithCause(strings[7] + path)
+      fail(Problem.PATCH_PATH_UNKNOWN, path, strings[7] + path)
     }
   }
 
+  /**
+   * Lets ErrorThrower raise its error and rethrows it as the cause of a failure with a known problem.
+   */
+  private fun fail(problem: Problem, path: String?, message: String): Nothing {
+    val cause = runCatching { ErrorThrower.throwWithCause(message) }.exceptionOrNull()
+    throw CheckFailure(problem, path, cause)
+  }
+
 }
